The tattoo tests leave several promised behaviours unchecked. Nothing shows that a player with few known runes runs out of places before a type reaches its limit. Nothing shows that annulling a mark frees its place, or that annulment and rebirth take back the attribute a mark gave. Hiding the glow is tested, but showing it again is not. Nothing checks that marks can be taken again after they are lost on death, or that capacity scales when more than one place is earned per rune. These are the paths players meet most, so each needs a test.

The test class drives a TestHost through text commands and reads state back through Tattoos.of, TattooCapacity.earnedBy and the max mana attribute. The existing tests cover some of the tattoo rules well. The first test covers the refusal with zero places, the per-type cap of five Attunement marks, and the listing command. Others cover hiding the glow, loseOnDeath, annulment and rebirth, and capacity per rune. Several of these rules are checked in only one direction, and some interactions between them are never checked.

The first gap is in the capacity test. Every test that takes marks first runs "/mo_mana runes unlock <player> all", which gives seven places. With seven places, Attunement's own limit of five is always hit first. The refusal "No room for another mark (0 of 0 places used)" is only seen with no runes at all. No test reaches a nonzero place count and then fills it. That path is where a player with one or two known runes actually ends up. It has two failure modes: the place count is not checked at all, or the held item is consumed even though the mark is refused. I want a test that unlocks a single rune (ignite, which the capacity test already uses), takes one Attunement mark and then tries a second. The action bar line should follow the existing pattern, "No room for another mark (1 of 1 places used)". The stack of three should drop to two after the first use and stay at two after the refusal, and max mana should stay at 110.

The same test can then learn a second rune, extract, and use the item again. TattooCapacity.earnedBy counts known runes, so capacity is probably worked out from current knowledge rather than fixed when the mark is taken. The second use should then succeed with "now 20 of 50" and "Tattoo places used: 2 of 2". This checks that capacity grows as runes are learned. The existing tests never show that, because they unlock everything at once.

The second gap is annulment freeing a place. The annulment test checks that the Attunement count drops from two to one and that the annulment item is consumed. It runs with seven places, though, so a place that stays used after annulment would never show. A new test with one known rune can take a Wards mark, fail to take Attunement for lack of room, annul the Wards mark, and then take the Attunement mark. This needs the same inventory handling as the existing annulment test. A plain "give" puts the item in the next free slot, as the existing test shows: its Wards item lands in slot 1 and it selects slot 1. The annulment item goes to slot 2 with "give <player> tattoo_of_annulment 1 2" and is picked with "select <player> 2". I copy that sequence exactly rather than guess new command forms.

The third gap is the attribute side of removal. The first test shows that one Attunement mark moves max mana from 100 to 110. The death test shows that losing all marks brings it back to 100. The annulment test never reads the attribute, so a modifier left behind by annulment or rebirth would pass. In that test el holds two Attunement marks and one Wards mark. Max mana should be 120 before annulment, 110 after annulling one Attunement mark, and 100 after rebirth. I also assert that the Wards count stays 1 after the Attunement annulment. This shows that annulment removes one mark of the named type and leaves other types alone. I also assert that it drops to 0 after rebirth, which says "wipes all" about the type that was never annulled.

The fourth gap is in the first test. The sixth use is refused with "already at its limit", and the count stays at five. The test does not check that the refused item stays in hand or that the attribute stops at 50 extra. Eight items minus five successful uses leaves three. The zero-capacity refusal in the same test already checks that all eight stay, so checking that three remain after a limit refusal matches the test's existing style. Max mana there should be exactly 150.

The fifth gap is showOwnTattoos. The test checks that toggling hides the glow and that cy is sent marked=false. Toggling back is never run, so a command that only ever sets the hidden flag would pass. The reply text for un-hiding does not appear in the file, so I do not assert it. I assert the state instead: isHidden becomes false, and on the next tick cy receives "TattooGlowS2CPayload[playerId=<bo id>, marked=true]". The format comes from the existing marked=false assertion, which pins the payload record's string form.

The sixth gap is after loseOnDeath. The death test shows used() dropping to 0 and max mana returning to 100. It does not show that the player can take marks again. A cleanup that left a stale place count or a stale modifier would show up on the next mark. Giving di one more Attunement item and using it should give a count of 1 and max mana of 110 again. A leftover modifier would give something other than 110.

The last gap is capacityPerRune above one. The capacity test sets it to 0 and checks that hasRoom is false. It does not check that the setting scales capacity up. With two known runes and capacityPerRune set to 2, earnedBy should return 4, and hasRoom should be true again because fy bears no marks. restoreConfig resets the config after each test, so this cannot leak into other tests.

Two examples show what the new assertions add. Today, in the annulment test, a build that removed the mark count but left the attribute modifier in place would end with max mana at 120 and still pass. With the new lines the 110 check after annulment fails. Today, a build that kept the place used after annulling would pass every test, because el never fills seven places. With the new one-rune test, the final "use hu" would be refused with "(1 of 1 places used)". The Attunement count would then be 0 instead of 1, and the test fails.

I considered making the existing tests parameterised or pulling a max-mana helper into the class. That would rewrite checks that already work and make them harder to read next to the rest of the file. The file prefers each test telling a short story through command strings with comments explaining the numbers, so I add new test methods and extra assertions in the same voice. New players get fresh names (go, hu) so the comments stay readable.

The one inference in these tests is that capacity follows the rune count at the time of use rather than being cached. earnedBy takes the player and counts runes, which makes that likely. If it were cached, the second half of the places test would fail and show the behaviour gap. That is the point of pinning it.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention running out of places with few known runes, showing the glow again, and annulment freeing a place. No existing assertion is removed or loosened. Every new check only adds constraints.

@@ -1,8 +1,9 @@
 /*
  * Tests tattoo marks end to end: players take marks by using tattoo items. The tests check
- * refusals, the capacity earned per known rune, the attribute a mark raises and the per-type
- * limit. They also cover hiding the glow, keeping or losing marks on death, and removing marks
- * with annulment and rebirth items. Player state is read back through Tattoos.of and
+ * refusals, the capacity earned per known rune, running out of places before a type's limit,
+ * the attribute a mark raises and the per-type limit. They also cover hiding and showing the
+ * glow, keeping or losing marks on death, and removing marks with annulment and rebirth items,
+ * including the place and attribute a removed mark gives back. Player state is read back through Tattoos.of and
  * TattooCapacity, and several tests change MoManaConfig values, which restoreConfig puts back
  * after each test.
  */
@@ -65,6 +66,9 @@
         // Four more uses make five marks, 50 of 50, so the sixth use is refused.
         assertTrue(has(t.run("use ana"), "action bar: Tattoo of Attunement is already at its limit"));
         assertEquals(5, tattoos("ana").count(TattooType.ATTUNEMENT));
+        // The refused sixth use keeps the three remaining items in hand and the maximum at 150.
+        assertEquals(3, t.player("ana").getMainHandItem().getCount());
+        assertEquals(150.0, t.player("ana").getAttributeValue(ManaAttributes.maxMana()));
 
         List<String> listed = t.run("/mo_mana tattoos ana");
         assertTrue(has(listed, "ana: 5 of 7 tattoo places used"), listed::toString);
@@ -90,6 +94,19 @@
     }
 
     @Test
+    void showOwnTattoosAgainBringsTheGlowBack() {
+        t.run("join bo", "join cy", "/mo_mana runes unlock bo all", "give bo tattoo_of_wards", "use bo", "tick 1",
+                "as bo /mo_mana showOwnTattoos", "tick 1");
+        assertTrue(tattoos("bo").isHidden());
+        t.run("as bo /mo_mana showOwnTattoos");
+        List<String> ticked = t.run("tick 1");
+        // A second toggle clears the hidden flag, so cy is sent marked=true for bo once more.
+        assertFalse(tattoos("bo").isHidden());
+        assertTrue(has(ticked, "[cy] TattooGlowS2CPayload[playerId=" + t.player("bo").getId() + ", marked=true]"),
+                ticked::toString);
+    }
+
+    @Test
     void marksSurviveRespawnUnlessLostOnDeath() {
         t.run("join di", "/mo_mana runes unlock di all", "give di tattoo_of_attunement", "use di");
         t.run("kill di", "respawn di", "tick 1");
@@ -101,6 +118,10 @@
         t.run("kill di", "respawn di", "tick 1");
         assertEquals(0, tattoos("di").used());
         assertEquals(100.0, t.player("di").getAttributeValue(ManaAttributes.maxMana()));
+        // Losing the marks frees their places and their mana, so a fresh mark counts from zero.
+        t.run("give di tattoo_of_attunement", "use di");
+        assertEquals(1, tattoos("di").count(TattooType.ATTUNEMENT));
+        assertEquals(110.0, t.player("di").getAttributeValue(ManaAttributes.maxMana()));
     }
 
     @Test
@@ -111,12 +132,16 @@
         // annulment item in hand changes nothing.
         t.run("send el annul_tattoo attunement");
         assertEquals(2, tattoos("el").count(TattooType.ATTUNEMENT));
+        assertEquals(120.0, t.player("el").getAttributeValue(ManaAttributes.maxMana()));
         // Naming a type that el does not bear keeps the annulment item.
         t.run("give el tattoo_of_annulment 1 2", "select el 2", "send el annul_tattoo inspiration");
         assertEquals(1, t.player("el").getMainHandItem().getCount());
         t.run("send el annul_tattoo attunement");
         assertEquals(1, tattoos("el").count(TattooType.ATTUNEMENT));
         assertTrue(t.player("el").getMainHandItem().isEmpty());
+        // Only the named type loses a mark, and its 10 extra mana goes with it.
+        assertEquals(1, tattoos("el").count(TattooType.WARDS));
+        assertEquals(110.0, t.player("el").getAttributeValue(ManaAttributes.maxMana()));
 
         // Rebirth without its item also does nothing, leaving the remaining Attunement and Wards
         // marks.
@@ -124,6 +149,8 @@
         assertEquals(2, tattoos("el").used());
         t.run("give el tattoo_of_rebirth 1 2", "send el rebirth");
         assertEquals(0, tattoos("el").used());
+        assertEquals(0, tattoos("el").count(TattooType.WARDS));
+        assertEquals(100.0, t.player("el").getAttributeValue(ManaAttributes.maxMana()));
     }
 
     @Test
@@ -136,5 +163,48 @@
         MoManaConfig.get().tattoos.capacityPerRune = 0;
         assertEquals(0, TattooCapacity.earnedBy(fy));
         assertFalse(Tattoos.of(fy).hasRoom());
+        // Two places per rune double the room earned by the same two runes.
+        MoManaConfig.get().tattoos.capacityPerRune = 2;
+        assertEquals(4, TattooCapacity.earnedBy(fy));
+        assertTrue(Tattoos.of(fy).hasRoom());
+    }
+
+    @Test
+    void placesRunOutBeforeTheTypeLimitWithFewKnownRunes() {
+        t.run("join go", "/mo_mana runes unlock go ignite", "give go tattoo_of_attunement 3");
+        List<String> taken = t.run("use go");
+        assertTrue(has(taken, "action bar: Tattoo places used: 1 of 1"), taken::toString);
+        // One known rune gives a single place. Attunement allows five marks, but the second use is
+        // refused for lack of room and both remaining items stay in hand.
+        List<String> refused = t.run("use go");
+        assertTrue(has(refused, "action bar: No room for another mark (1 of 1 places used)"), refused::toString);
+        assertEquals(1, tattoos("go").count(TattooType.ATTUNEMENT));
+        assertEquals(2, t.player("go").getMainHandItem().getCount());
+        assertEquals(110.0, t.player("go").getAttributeValue(ManaAttributes.maxMana()));
+
+        // Learning a second rune opens a second place straight away.
+        t.run("/mo_mana runes unlock go extract");
+        List<String> second = t.run("use go");
+        assertTrue(has(second, "chat: You took Tattoo of Attunement: now 20 of 50"), second::toString);
+        assertTrue(has(second, "action bar: Tattoo places used: 2 of 2"), second::toString);
+    }
+
+    @Test
+    void annulmentFreesThePlaceForAnotherMark() {
+        t.run("join hu", "/mo_mana runes unlock hu ignite", "give hu tattoo_of_wards", "give hu tattoo_of_attunement",
+                "use hu", "select hu 1", "use hu");
+        // The Wards mark fills hu's only place, so the Attunement item is refused.
+        assertEquals(1, tattoos("hu").count(TattooType.WARDS));
+        assertEquals(0, tattoos("hu").count(TattooType.ATTUNEMENT));
+        assertFalse(tattoos("hu").hasRoom());
+
+        t.run("give hu tattoo_of_annulment 1 2", "select hu 2", "send hu annul_tattoo wards");
+        assertEquals(0, tattoos("hu").used());
+        assertTrue(tattoos("hu").hasRoom());
+        // The freed place now takes the Attunement mark that was refused before.
+        List<String> taken = t.run("select hu 1", "use hu");
+        assertTrue(has(taken, "action bar: Tattoo places used: 1 of 1"), taken::toString);
+        assertEquals(1, tattoos("hu").count(TattooType.ATTUNEMENT));
+        assertEquals(110.0, t.player("hu").getAttributeValue(ManaAttributes.maxMana()));
     }
 }
